The matching screen repeats itself in two spots. The "stop the ringing and leave" step is written out twice: once in the delayed start and once in the close button, and the two copies even run in opposite order. The connectivity check sets the status field and returns it separately in every branch, with a nested if/else and a trailing fallback return. The no-internet text is also typed twice, once where it is produced and once where onCreate compares against it, so the two could drift apart. The screen should keep exactly the same messages and behaviour, with each of these pieces of logic written once.

Today the class leaves the screen in two places. The delayed runnable posted in onCreate builds an intent for VideoCallActivity, starts it, calls mediaPlayer.stop() and then finish(). The close button's listener calls finish() and then mediaPlayer.stop(). Both mean "stop ringing and close this screen", but they are written independently and in different orders. If one changes later, for example to also clear the pending handler work, the other is easy to forget.

getConnectivityStatusString has the same kind of repetition. It sets status to null, then nests the Wi-Fi and mobile checks inside a networkInfo!=null block. Each of the three known outcomes assigns status and immediately returns it. A comment has to explain that the last return is only reached for an unrecognised network type. That makes four assignments, four returns and a nesting level, all to pick one of three strings or null. Finally, the literal "No Internet is Available" appears both in that method's else branch and in the comparison in onCreate. Those two copies must match exactly, or the warning toast silently stops appearing.

I want a single private constant for the no-internet message, used in both places. I also want a small helper that stops the player and finishes, called from the runnable and from the close button. The connectivity method becomes a flat if / else-if chain that only assigns status and returns it once at the end. I keep the method's name, signature and public visibility, since callers rely on it. It still writes the status field, as the class comment and onCreate expect. The constant's value is character-for-character the old literal, so callers that compare against "No Internet is Available" still pass.

An alternative would be to have the close button simply post the same runnable, or to make the runnable call the click handler. Neither fits, because only the delayed path starts VideoCallActivity. The close button must not open the call screen. So the shared piece is only "stop and finish". The runnable keeps its own startActivity call and then delegates. I also considered a switch on networkInfo.getType(), but the null case has to be handled first anyway, so one if / else-if chain reads more directly.

Here is how the outcomes map. With no active network, cm.getActiveNetworkInfo() returns null. The old code reaches the else branch and returns "No Internet is Available". The new chain's first branch assigns NO_INTERNET, which holds the same text. For a Wi-Fi network both versions return "Wifi Enabled". For mobile both return "Mobile Data Enabled". For an active network of some other type, the old code falls out of the nested block with status still null and returns null. The new chain matches none of its branches, and status stays at the null set at the top of the method, so it also returns null. onCreate then sees null or the no-internet text and shows "Check Your Internet Connection" exactly as before.

One observable difference is the order inside the close button. It used to call finish() before mediaPlayer.stop(), and the helper stops first. finish() only schedules the teardown, and the player is released later in onDestroy. So both calls run in the same click either way, and stopping first is the more natural order. The runnable already stopped before finishing, so its behaviour is unchanged. The helper uses mediaPlayer and finish() as the class already does, so it needs no new imports. I give it package visibility like the other members. The runnable's comment still describes what it does, and I replace the now-obsolete "reached only when" comment with a short note that other network types leave status null.

Nothing else has to change. The toast that appends " Detected" to the status still uses the returned string. The handler field and its cleanup in onDestroy are untouched.

The existing tests for the mobile, no-network and unknown-type cases should keep passing unchanged, and they pin down the three branches that moved. A Wi-Fi case returning "Wifi Enabled" would be worth adding to cover the remaining branch. A check that the status field equals the return value after each call would guard the side effect that onCreate relies on.

@@ -38,6 +38,8 @@
      */
     int switchc=0,micec=0;
     final Handler handler=new Handler();
+    /** Message returned when no network is active; onCreate compares against it. */
+    private static final String NO_INTERNET="No Internet is Available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
         status=getConnectivityStatusString(MatchingCall.this);
         // The result is null for an active network that is neither Wi-Fi nor mobile. With no
         // network at all the method returns its no-internet message; both ask to check the connection.
-        if(status==null||status.equals("No Internet is Available"))
+        if(status==null||status.equals(NO_INTERNET))
         {
             Toast.makeText(MatchingCall.this,"Check Your Internet Connection",Toast.LENGTH_LONG).show();
         }
@@ -65,10 +67,8 @@
                 @Override
                 public void run() {
                     /* Move on to the video call screen after the ringing delay. */
-                    Intent mainIntent = new Intent(MatchingCall.this, VideoCallActivity.class);
-                    startActivity(mainIntent);
-                    mediaPlayer.stop();
-                    finish();
+                    startActivity(new Intent(MatchingCall.this, VideoCallActivity.class));
+                    stopRingingAndFinish();
                 }
             }, 8000);
         }
@@ -80,8 +80,7 @@
         closebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                mediaPlayer.stop();
+                stopRingingAndFinish();
             }
         });
         switchcamera.setOnClickListener(new View.OnClickListener() {
@@ -152,22 +151,25 @@
         status=null;
         ConnectivityManager cm= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo= cm.getActiveNetworkInfo();
-        if(networkInfo!=null){
-            if(networkInfo.getType()== ConnectivityManager.TYPE_WIFI){
-                status="Wifi Enabled";
-                return status;
-            }
-            else if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
-                status="Mobile Data Enabled";
-                return status;
-            }
+        if(networkInfo==null){
+            status=NO_INTERNET;
         }
-        else {
-            status = "No Internet is Available";
-            return status;
+        else if(networkInfo.getType()== ConnectivityManager.TYPE_WIFI){
+            status="Wifi Enabled";
         }
-        // Reached only when an active network is neither Wi-Fi nor mobile, so status is still null
-        // here.
+        else if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
+            status="Mobile Data Enabled";
+        }
+        // Any other active network type leaves status null.
         return status;
     }
+
+    /**
+     * Stops the ringing sound and finishes the screen; shared by the delayed start and the close
+     * button.
+     */
+    void stopRingingAndFinish(){
+        mediaPlayer.stop();
+        finish();
+    }
 }
